A half-watched episode row tells the viewer only a truncated percentage such as "45% assistido", plus a thin bar along the bottom of the thumbnail. The row already shows the episode's duration text, but nowhere does it say how much time is left. On a TV screen "how long until it ends" is what decides whether someone resumes now.

In-progress rows should show the remaining time in whole minutes, rounded up, both as a badge on the thumbnail and on the duration line. Finished rows, unstarted rows and rows whose duration cannot be read should look exactly as they do today.

Today the episode branch of f reads a watched fraction from the progress map and derives two mutually exclusive flags. finished is progress >= 0.9. inProgress is not finished and progress > 0.01. For a finished row the thumbnail gets a dark overlay and a "✓ ASSISTIDO" badge in the corner aligned with y0.a_2.o, and the progress bar is drawn. For an in-progress row only the bar is drawn. The info line under the title joins the duration string with a label built as (int) (progress * 100) + "% assistido", using "  •  " between the parts.

That percentage is the only textual hint of where the viewer stands. The duration string is right there, taken from episode.getInfo().getDuration() and shown verbatim, yet nothing combines the two. A viewer looking at "45:00  •  50% assistido" has to do the arithmetic themselves. The thumbnail corner that holds the watched badge is simply empty for in-progress rows, because the badge's if (finished) has no other arm.

I want a remaining-time label computed once per row, right after finished and inProgress are settled. It must be null unless the row is in progress and the duration can be read. It then feeds two places: a badge in the same corner as "✓ ASSISTIDO", and a third entry in the info line after the percentage. Reusing the corner is safe because finished and inProgress can never both be true, so the two badges never collide. The existing comment already states that the flags are exclusive.

The duration is a free-form string, and the code only ever tests it with gb.g_2.q0 before printing it as-is. I will not assume more than I can parse safely. A new package-private static helper, parseDurationSeconds, accepts two or three colon-separated parts ("MM:SS" or "HH:MM:SS") and folds them as total = total * 60 + value. It returns -1 for null, for any other number of parts, for a part that Integer.parseInt rejects, or for a negative part.

Anything else, such as "45 min" or an empty string, yields no label. That is the conservative outcome: the row looks exactly as it does today. A second helper, formatRemaining, takes the duration and the fraction. It computes the remaining seconds with Math.ceil(totalSeconds * (1.0 - progress)) and rounds up to minutes with (remainingSeconds + 59) / 60. Under an hour it yields "faltam N min"; at an hour or more it yields "faltam Hh" followed by two-digit minutes. Both helpers are static and free of the composer, so a plain unit test can call them directly.

Rounding up is deliberate. Saying "faltam 0 min" while the episode is still playing would be wrong. A viewer who is 30 seconds from the end should still see "faltam 1 min". If the result is zero minutes or less, which only happens when the remaining seconds are zero or less, the helper returns null rather than printing a zero.

Take a worked example: duration "00:45:00" and progress 0.5. Today the info line reads "00:45:00  •  50% assistido", and the thumbnail shows only the bar. With the change, totalSeconds is 2700 and remainingSeconds is ceil(1350.0) = 1350. Minutes is (1350 + 59) / 60 = 23, so the label is "faltam 23 min". The info line becomes "00:45:00  •  50% assistido  •  faltam 23 min", and the same text sits in the corner badge.

A second example: duration "01:30:00" and progress 0.2f. The float 0.2f is slightly above 0.2, so 5400 * (1.0 - progress) comes out just under 4320, and ceil brings it back to 4320 seconds. That is 72 minutes, so the label is "faltam 1h12". The percentage part stays "20% assistido", because that expression is untouched.

I considered putting the remaining time only in the info line, leaving the thumbnail alone. But the thumbnail corner is where the finished state is already announced. Giving in-progress rows a matching badge there makes the two states read alike at a glance, while the info line keeps the exact percentage. I also considered replacing the percentage with the remaining time. That would change existing text for every in-progress row, including those whose duration cannot be parsed, so I keep the percentage and only append.

For the badge, I follow the group pattern the file already uses for conditional composables. The thumbnail's "▶"-or-image choice opens a distinct composer.Z key in each arm and closes it with composer.s(false). So inside the existing 877449914 group, the finished arm and the new remaining arm each get their own group key, which keeps the slot table stable when a row moves between states. The badge copies the watched badge's modifier chain and alignment y0.a_2.o. It uses the dark 3003121664L background of the episode-number badge rather than the finished green. The changed flags are 200064, the value used for the non-constant epNum text, rather than the 200070 used for the literal "✓ ASSISTIDO" string.

On the info line, the array handed to ka.l_2.f0 grows from two entries to three. The existing null-dropping behaviour is probably what makes a null progress label vanish today, so a null remaining label should drop out the same way. ka.m_2.q0 then joins whatever survives. Rows that are not in progress pass null for both the progress label and the remaining label, so their line is unchanged. A row with a readable duration that is finished still shows just the duration. The comment above that call, which says the row has a null label when not in progress, needs to mention the second label too. The class header comment, which lists what a kind-0 row contains, should name the remaining-time badge and line.

Edge cases worth pinning down in a test of the helpers include an hour-or-more duration, such as "1:00:00" at progress 0.5f giving "faltam 30 min" and "2:00:00" at 0.25f giving "faltam 1h30". Also "00:00:00" should give null, and "45 min", "1:2:3:4", "-1:00" and null should each give null. The float rounding case from the second example should give "faltam 1h12", not "faltam 1h13". For the composable side, I would check three things. An in-progress row with an unreadable duration draws neither badge and keeps its two-part info line. A finished row still draws "✓ ASSISTIDO" and no remaining badge. A row at progress 0.005 draws nothing new.

Callers are unaffected. Both constructions of the item, with kind 0 from the episode list builder and kind 1 from the screen effect, pass the same arguments as before. The live-channel branch is not touched. The new helpers read no fields, and the constructor and public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of an indexed list for one of two screens, chosen by kind. Kind 0 builds a
  * series-episode row: a thumbnail or "▶" placeholder, an episode number badge, a watched overlay
- * and badge, a progress bar, the title, a duration and percentage line, and the plot. Every other
+ * and badge (or, for an episode in progress with a readable duration, a remaining-time badge in
+ * the same corner), a progress bar, the title, a duration, percentage and remaining-time line, and
+ * the plot. Every other
  * kind builds a live-channel row: it works out the channel's current and next EPG programs and its
  * playing, focus and favourite flags, then hands them to ChannelComposables.ChannelPanel. The four
  * object fields change meaning with kind, and f casts them only when a row is drawn, so the
@@ -114,6 +116,11 @@
                 // true.
                 boolean finished = progress >= 0.9f;
                 boolean inProgress = !finished && progress > 0.01f;
+                // Remaining time, rounded up to whole minutes, is only offered for an episode in
+                // progress whose duration reads as "MM:SS" or "HH:MM:SS"; otherwise it stays null
+                // and the row looks as it would without it.
+                String remainingLabel = inProgress
+                        ? formatRemaining(episode.getInfo().getDuration(), progress) : null;
 
                 y0.i base = y0.i.m;
                 y0.l_2 row = androidx.compose.foundation.layout.a_2.i(base, 1.0f);
@@ -219,14 +226,27 @@
                         false, 0, 0, null, composer, 200064, 0, 131024);
                 composer.Z(877449914);
                 // The "✓ ASSISTIDO" badge uses the same finished test as the overlay, so the two
-                // appear together.
+                // appear together. An in-progress row with a remaining-time label shows that label
+                // in the same corner instead; finished and inProgress never hold together, so the
+                // two badges never overlap.
                 if (finished) {
+                    composer.Z(877452201);
                     k0.k0_2.b("✓ ASSISTIDO",
                             androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(
                                     androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.b_2.a.a(base, y0.a_2.o), 6f),
                                     e1.o_2.c(4281236786L), d0.f_2.b(6f)), 8f, 3f),
                             e1.s_2.c, ab.a_2.q(13), null,
                             f2.k_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
+                    composer.s(false);
+                } else if (remainingLabel != null) {
+                    composer.Z(877455390);
+                    k0.k0_2.b(remainingLabel,
+                            androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.b(
+                                    androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.b_2.a.a(base, y0.a_2.o), 6f),
+                                    e1.o_2.c(3003121664L), d0.f_2.b(6f)), 8f, 3f),
+                            e1.s_2.c, ab.a_2.q(13), null,
+                            f2.k_2.s, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                    composer.s(false);
                 }
                 composer.s(false);
                 // Progress bar
@@ -308,10 +328,12 @@
                 // from 1% to 89%.
                 String progressLabel = inProgress ? ((int) (progress * 100)) + "% assistido" : null;
                 // The duration becomes null when gb.g_2.q0 holds for it, and a row that is not in
-                // progress has a null label; the pieces go through ka.l_2.f0 and are then joined
-                // by ka.m_2.q0 with "  •  " between them.
+                // progress has null progress and remaining labels, as does an in-progress row
+                // whose duration cannot be read for the remaining one; the pieces go through
+                // ka.l_2.f0 and are then joined by ka.m_2.q0 with "  •  " between them, e.g.
+                // "00:45:00  •  50% assistido  •  faltam 23 min".
                 List infoParts = ka.l_2.f0(new String[]{
-                        hasDuration ? duration : null, progressLabel });
+                        hasDuration ? duration : null, progressLabel, remainingLabel });
                 String infoText = ka.m_2.q0(infoParts, "  •  ", null, null, null, 62);
                 composer.Z(877503772);
                 // The whole line, colour and all, is left out when the joined text passes the
@@ -472,4 +494,43 @@
             }
         }
     }
+
+    /**
+     * Reads a duration written as "MM:SS" or "HH:MM:SS" and returns it in seconds, or -1 when the
+     * text is null, has another number of parts, or holds a part that is not a non-negative
+     * whole number. Example: "00:45:00" gives 2700 and "45 min" gives -1.
+     */
+    static int parseDurationSeconds(String duration) {
+        if (duration == null) return -1;
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) return -1;
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the remaining-time label for an episode of the given duration watched up to the
+     * given fraction, rounding up to whole minutes: "faltam 23 min" below an hour and
+     * "faltam 1h12" from an hour on. Returns null when the duration cannot be read or nothing is
+     * left.
+     */
+    static String formatRemaining(String duration, float progress) {
+        int totalSeconds = parseDurationSeconds(duration);
+        if (totalSeconds <= 0) return null;
+        int remainingSeconds = (int) Math.ceil(totalSeconds * (1.0 - progress));
+        int minutes = (remainingSeconds + 59) / 60;
+        if (minutes <= 0) return null;
+        if (minutes < 60) return "faltam " + minutes + " min";
+        int rest = minutes % 60;
+        return "faltam " + (minutes / 60) + "h" + (rest < 10 ? "0" : "") + rest;
+    }
 }
